The tests for `LambdaDispatcher` build a fresh dispatcher for every single call, so nothing checks that one dispatcher still behaves when it is invoked again. A real callback is normally created once and then called many times: for each step of a drag, each key press, each regex match. A dispatcher that held on to something from its first call would pass today. Please cover repeated calls on the same dispatcher for the sheet and scroll drags, the pending delta flush, the D-pad keys and the regex replacement, checking the outcome after every call. Existing checks should stay as they are.

The helper `d` is `LambdaDispatcher(p, k, s).invoke(a)`: it constructs a dispatcher, calls it once and drops it. Where a test loops, as in `ignored.map { d(f, 18, tf, it) }`, each element still gets a new instance. The regex case does the same inside the `replace` lambda, so the two digit runs in "a12b345c" go to two different dispatchers, although the thing being imitated is a single replacement callback.

This leaves a gap. State that belongs in the captured objects and state wrongly kept in the dispatcher look identical when the dispatcher lives for one call. If the constructor copied a value out of a captured object, or if the first argument were remembered, a one-shot test would see the right answer. I have no sign that `LambdaDispatcher` does this today, so I treat the work as closing a coverage hole, and I expect the new cases to hold against the dispatcher as it stands.

I want a second helper beside `d` that takes the same captured pair and kind, plus a list of arguments, builds one dispatcher, and invokes it for each argument in order. Returning only the results is not enough, because most of these kinds act through side effects. So the helper, `each`, also takes a `read` lambda that receives the result of each call and returns whatever the test wants to record at that moment. A key test passes `{ it }` and collects the return values, while a drag test ignores the result and reads the offset.

The alternative is to change `d` itself to accept several arguments. I prefer not to, since its callers depend on getting a single result back; the regex test casts it to `String`. Calling `LambdaDispatcher` directly in each test would also work, but it would repeat the construct and loop steps and make the intent harder to spot. The header comment describes the helpers, so it has to mention the new one as well.

The drag cases use deltas whose sums are exact in floating point and stay inside the bounds, so that no clamping hides a mistake. A sheet starting at 500 with a reversed vertical node should go to 400, 250 and 300 for y deltas of 100, 150 and -50. A horizontal scroll from 0 with a maximum of 100 should reach 30, 80 and 60 for deltas of 30, 50 and -20. Reading after every step matters here, because a final value alone could hide two errors that cancel out.

The flush is the most telling example. The accumulator starts with 5 pending, and the callback adds 2 during each call. The first call should pass 5 and leave 2; the second call on the same dispatcher should pass 2 and again leave 2. A dispatcher that had copied the pending amount when it was built would pass 5 twice, and the recorded list of 5 and 2 catches that. With `d` alone, each flush would start from a new instance and could not tell the two apart.

For the regex I reset both refs and feed the two matches to one dispatcher. Today the test sees only the final pair, 1 and 7, after two separate instances have run. With the new reading it sees 1 and 3 after "12", then 1 and 7 after "345", so it pins down that the start is kept while the end advances. I leave the existing replacement check alone, as it still covers the returned text.

For the keys, the useful sequence puts an ignored event in the middle: down on 19, up on 19, then down on 21. The same dispatcher should answer true, false and true, and a new `FocusOwner` should record moves 5 and 3 only. Using a new owner keeps the earlier expectation of 5, 6, 3, 4 on `f.moves` untouched. Everything needed is already in the test's vocabulary, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises input-related LambdaDispatcher kinds, each chosen by a kind code given with a captured
  * pair and one call argument. The cases are touch interop state, drag-stop velocity, sheet and
  * scroll drag deltas, flushing a pending delta, back and D-pad keys, layout placement and a regex
- * replacement callback. The helper d builds one dispatcher and invokes it once.
+ * replacement callback. The helper d builds one dispatcher and invokes it once; the helper each
+ * builds one dispatcher and invokes it for every argument of a list.
  */
 package app.ui.events
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LambdaDispatcherInputTest {
     private fun d(p: Any?, k: Int, s: Any?, a: Any?) = LambdaDispatcher(p, k, s).invoke(a)
+    /**
+     * Invokes a single dispatcher with each of args in order. read gets the result of each call and
+     * runs before the next one, so it can also record state that the call changed.
+     */
+    private fun <T> each(p: Any?, k: Int, s: Any?, args: List<Any?>, read: (Any?) -> T): List<T> {
+        val dispatcher = LambdaDispatcher(p, k, s)
+        return args.map { read(dispatcher.invoke(it)) }
+    }
     /**
      * Packs two floats into one Long; positions, deltas, velocities and overscroll are compared in
      * this form.
@@ -114,6 +123,27 @@
     }
 
     @Test
+    fun oneDispatcherFollowsRepeatedDragsAndFlushes() {
+        val s = AnchoredState(Anchors(mapOf(Hidden to 500f, Expanded to 0f)), Hidden)
+        val pulls = listOf(100f, 150f, -50f).map { DragDelta(pos(0f, it)) }
+        // Each y delta is taken from the offset that the call before it left.
+        assertEquals(
+            listOf(400f, 250f, 300f),
+            each(SheetDragHandler(s), 3, DraggableNode(Orientation.Vertical, true), pulls) { s.offset.value }
+        )
+        val l = ScrollLogic(Orientation.Horizontal, ScrollState(0f, 100f))
+        val steps = listOf(30f, 50f, -20f).map { DragDelta(pos(it, 0f)) }
+        assertEquals(listOf(30f, 80f, 60f), each(ScrollDragHandler(l), 4, l, steps) { l.state.value })
+        val acc = DeltaAccumulator(5f)
+        val got = ArrayList<Any?>()
+        val flush = { x: Any? -> got.add(x); acc.pendingDelta += 2f }
+        // The second call passes the 2 added during the first, not the 5 that was pending when the
+        // dispatcher was built.
+        assertEquals(listOf(2f, 2f), each(acc, 5, flush, listOf(null, null)) { acc.pendingDelta })
+        assertEquals(listOf<Any?>(5f, 2f), got)
+    }
+
+    @Test
     fun backKeyClearsSelectionAndDpadMovesFocus() {
         fun key(a: Int, c: Int, id: Int = 7, src: Int = InputDevice.SOURCE_DPAD) = KeyEventWrapper(KeyEvent(0, 0, a, c, 0, 0, 0, 0, 0, src).also {
             shadowOf(it).setDevice(InputDeviceBuilder.newBuilder().setId(id).setSources(InputDevice.SOURCE_DPAD).build())
@@ -136,6 +166,11 @@
         val ignored = listOf(key(1, 19), key(0, 19, -1), key(0, 19, src = InputDevice.SOURCE_KEYBOARD), KeyEventWrapper(KeyEvent(0, 19)))
         assertEquals(listOf(false, false, false, false), ignored.map { d(f, 18, tf, it) })
         assertEquals(listOf(5, 6, 3, 4), f.moves)
+        val g = FocusOwner(setOf(5, 3))
+        // The same dispatcher ignores a key up and still handles the key down after it.
+        val presses = listOf(key(0, 19), key(1, 19), key(0, 21))
+        assertEquals(listOf(true, false, true), each(g, 18, tf, presses) { it })
+        assertEquals(listOf(5, 3), g.moves)
     }
 
     @Test
@@ -159,5 +194,11 @@
         // end the last match end, 7.
         assertEquals("abc", Regex("\\d+").replace("a12b345c") { d(first, 23, end, it) as String })
         assertEquals(listOf(1, 7), listOf(first.element, end.element))
+        first.element = -1
+        end.element = 0
+        // With one dispatcher for both matches, first keeps the start 1 while end moves from 3 to 7.
+        val matches = Regex("\\d+").findAll("a12b345c").toList()
+        val ranges = each(first, 23, end, matches) { listOf(first.element, end.element) }
+        assertEquals(listOf(listOf(1, 3), listOf(1, 7)), ranges)
     }
 }
